The user part of the search result repeats the same row-filling code for one, two, and three or more users, so any change to how a row looks has to be made six times. The list behind the rows is also never emptied. Each successful search with users inserts its own in front of the old ones, and a search without users leaves the old ones there.

Please give each row one common way of being filled, and keep only the users currently on display. A tap on a row that has no user should do nothing. What a search shows must stay the same.

The user part of onNext branches on userSize. Zero hides rlMore1 and the three rows. Otherwise a switch has a case for 1, a case for 2 and a default for everything larger. Each case sets the visibility of all three rows, writes to usersList, and then repeats the avatar, name and description code for every row it shows.

That comes to one copy of the row code in the first case, two in the second and three in the default: six copies of the same seven lines, differing only in the list position and the number at the end of the view names. A new placeholder text or a different default avatar has to land in all six. If one is missed, a row looks different depending on how many users happened to match, which is easy to overlook when trying it by hand.

The second problem is how usersList is written. The calls are add(0, ...), add(1, ...) and add(2, ...), and add with an index inserts; it does not overwrite. Whatever was at those positions moves back. The field comment says the list holds the users behind the three rows, but after the second successful search with users that is no longer the whole truth.

Take a search that returns a, b and c, followed by one that returns only d. Under the present code the list is [a, b, c] and then [d, a, b, c]. Row 1 reads position 0 and gets d, so the tap is right, but three users from the earlier search stay behind it. With the new code the list is [a, b, c] and then just [d].

Now take a reply with seven users, u1 to u7, received twice. Today the default case stores the first three each time, so the list ends as [u1, u2, u3, u1, u2, u3], six entries for three rows. With the new code it holds u1, u2 and u3 after either reply. The rows look the same in both versions: all three are visible and filled from positions 0 to 2.

The rows do open the right profile today, because every visible row has just had its position written. So this is not a wrong-user bug on screen. It is a list that grows for as long as the fragment lives, and a correctness argument that depends on insertion order. I want the list to say exactly what is on display, so that both filling and tapping can rely on its size.

My plan is a showUsers method that takes the users of the reply, clears usersList, copies at most three of them and sets the header from whether anything was copied. It then calls showUserRow once per row with the position and that row's views. showUserRow hides the row if the list has no entry at that position, and otherwise shows it and fills it. The zero case needs no branch of its own, since an empty list hides the header and every row.

I considered only replacing add with set or clearing the list at the top of the switch. That would cure the growth but leave six copies of the row code. Grouping the row views into bound lists through the binding library is the other obvious route, but SearchUAFragment_ViewBinding is a class in the source tree tied to this fragment type, so the bound fields should keep their names and types. Passing the existing fields as arguments leaves that class alone.

Clearing the list has one consequence I have to handle. Today usersList never shrinks, so a position that was once filled can always be read. Once it can shrink, a tap on row 3 that is already queued when a reply with one user is handled could arrive after the list has gone from three entries to one. usersList.get(2) would then throw. The window is narrow, but I would be the one opening it.

So the three row cases go through a small openUser method that checks the position against the list size before launching OthersInfoActivity. It also covers a tap on a row before any user has been stored, where get(0) on the empty list throws now. The launch call keeps its arguments: the context, the user's id and the value 1.

Everything else in the reply handling should behave as it does. The sizes are still needed for the article part just above, so userSize stays. A reply on the failure path still leaves the rows from the earlier search in place, and because showUsers is not called there, usersList keeps matching those rows. That matters: clearing the list at the start of a request instead would leave visible rows whose taps go nowhere.

The row text rules carry over unchanged. A null or empty getContent gives the fixed placeholder, anything else is shown as is, the avatar address is API_Avatar_Url followed by getHeadImg, and the same default avatar is passed alongside. For showUsers I take a List<User>. The elements of getUs already go into a List<User>, so that is probably its declared type too, and the compiler will settle it.

Several comments describe the old arrangement and have to move with the code: the summary at the top, which gives the method all the work on rows and headers; the usersList comment, which says onNext writes the positions; and the note on the click handler, which makes row visibility the only protection. SearchActivity only creates the fragment through newInstance, so nothing changes for it.

A test should feed replies with 0, 1, 2, 3 and 7 users and check the header, the visible rows and the size of usersList, expecting 0, 1, 2, 3 and 3. The sequences matter more than single replies: three users then one should leave one entry and two hidden rows, and three then none should leave an empty list. I would also pin the placeholder for both null and empty profile text, and check that a tap on a position past the end of the list launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user and article parts of a search result. A search string arrives only through
  * onEventRefresh, which stores it in searchStr and calls findLyfyArticles. That method sends the
- * string and index as a JSON body through GetAPIManager. On the main thread it turns the QueryVo
- * reply into up to three user rows, and decides whether to show the two "more" headers and the
- * flUA container. onPrepareDefault creates the manager that the request needs and fills flUA with
+ * string and index as a JSON body through GetAPIManager. On the main thread it decides whether to
+ * show the article header and the flUA container, and hands the users of the QueryVo reply to
+ * showUsers, which shows or hides the user header and fills up to three user rows.
+ * onPrepareDefault creates the manager that the request needs and fills flUA with
  * an ArticlesFragment; tapped rows read usersList, and the "more" links only post EventBus events.
  */
 package com.ixvitro.paperplane.popular.fragment2;
@@ -109,8 +110,12 @@
      */
     private String searchStr;
     /**
-     * Holds the User objects behind the three rows: position 0 for rlUser1, 1 for rlUser2 and 2
-     * for rlUser3. onNext writes those positions and onViewClicked reads them.
+     * The layout has this many user rows; users after that are not shown or stored.
+     */
+    private static final int MAX_USER_ROWS = 3;
+    /**
+     * Holds only the User objects on display: position 0 for rlUser1, 1 for rlUser2 and 2 for
+     * rlUser3. showUsers replaces the content for each successful reply and openUser reads it.
      */
     List<User> usersList = new ArrayList<>();
     /**
@@ -188,13 +193,12 @@
 
 
     /**
-     * The two "more" links only post events SEARCH_USER and SEARCH_ARTICLES. The user rows read usersList by position,
-     * so each row may only be clickable while onNext has filled that position.
+     * The two "more" links only post events SEARCH_USER and SEARCH_ARTICLES. The user rows go
+     * through openUser, which ignores a row that has no user.
      */
     @OnClick({R.id.tvUserMore, R.id.tvArticleMore, R.id.rlUser1, R.id.rlUser2, R.id.rlUser3})
     public void onViewClicked(View view) {
-        // Rows 1 to 3 map to list positions 0 to 2, and each passes the value 1 to
-        // OthersInfoActivity.launch unchanged.
+        // Rows 1 to 3 map to list positions 0 to 2.
         switch (view.getId()) {
             case R.id.tvUserMore:
                 EventbusEntity eventbusUserMore = new EventbusEntity(EventbusEntity.SEARCH_USER);
@@ -205,14 +209,24 @@
                 EventBus.getDefault().post(eventbusArticleMore);
                 break;
             case R.id.rlUser1:
-                OthersInfoActivity.launch(getContext(), usersList.get(0).getId(), 1);
+                openUser(0);
                 break;
             case R.id.rlUser2:
-                OthersInfoActivity.launch(getContext(), usersList.get(1).getId(), 1);
+                openUser(1);
                 break;
             case R.id.rlUser3:
-                OthersInfoActivity.launch(getContext(), usersList.get(2).getId(), 1);
-                break;
+                openUser(2);
+                break;
+        }
+    }
+
+    /**
+     * A tap can still be queued when a new reply shortens usersList, so a position without a user
+     * is ignored.
+     */
+    private void openUser(int position) {
+        if (position < usersList.size()) {
+            OthersInfoActivity.launch(getContext(), usersList.get(position).getId(), 1);
         }
     }
 
@@ -281,106 +295,7 @@
                                     flUA.setVisibility(View.VISIBLE);
                                 }
                                 //用户部分显示/隐藏
-                                if (userSize == 0) {
-                                    // No users: the header and all three rows are hidden, so no
-                                    // row can be tapped.
-                                    rlMore1.setVisibility(View.GONE);
-                                    rlUser1.setVisibility(View.GONE);
-                                    rlUser2.setVisibility(View.GONE);
-                                    rlUser3.setVisibility(View.GONE);
-                                } else {
-                                    rlMore1.setVisibility(View.VISIBLE);
-                                    // userSize picks how many rows show. Sizes 1 and 2 have their
-                                    // own cases, and default covers 3 or more but fills only the
-                                    // first three; for example, 7 users fill rows 1 to 3 from
-                                    // positions 0 to 2.
-                                    switch (userSize) {
-                                        case 1:
-                                            rlUser1.setVisibility(View.VISIBLE);
-                                            rlUser2.setVisibility(View.GONE);
-                                            rlUser3.setVisibility(View.GONE);
-
-                                            // Stores the first user at position 0, the entry that
-                                            // a tap on rlUser1 reads.
-                                            usersList.add(0, result.getContent().getUs().get(0));
-                                            // The avatar URL is the API_Avatar_Url prefix followed
-                                            // by the user's headImg, and it is loaded into
-                                            // ivAvatar1 with R.mipmap.defualt_user_avatar passed
-                                            // alongside.
-                                            ToolImage.displayImageRound(GetAPIManager.API_Avatar_Url + (result.getContent().getUs().get(0)).getHeadImg(), ivAvatar1, R.mipmap.defualt_user_avatar);
-                                            tvUserName1.setText(result.getContent().getUs().get(0).getNickName());
-                                            // A null or empty profile text shows a fixed
-                                            // placeholder message; otherwise the text is shown as
-                                            // is. The same check repeats for each row below.
-                                            if (result.getContent().getUs().get(0).getContent() == null || result.getContent().getUs().get(0).getContent().isEmpty()) {
-                                                tvDiscription1.setText("该用户暂无简介！");
-                                            } else {
-                                                tvDiscription1.setText(result.getContent().getUs().get(0).getContent());
-                                            }
-                                            break;
-                                        case 2:
-                                            rlUser1.setVisibility(View.VISIBLE);
-                                            rlUser2.setVisibility(View.VISIBLE);
-                                            rlUser3.setVisibility(View.GONE);
-
-                                            // Positions 0 and 1 back rlUser1 and rlUser2, matching
-                                            // the two visible rows.
-                                            usersList.add(0, result.getContent().getUs().get(0));
-                                            usersList.add(1, result.getContent().getUs().get(1));
-
-                                            ToolImage.displayImageRound(GetAPIManager.API_Avatar_Url + (result.getContent().getUs().get(0)).getHeadImg(), ivAvatar1, R.mipmap.defualt_user_avatar);
-                                            tvUserName1.setText(result.getContent().getUs().get(0).getNickName());
-                                            if (result.getContent().getUs().get(0).getContent() == null || result.getContent().getUs().get(0).getContent().isEmpty()) {
-                                                tvDiscription1.setText("该用户暂无简介！");
-                                            } else {
-                                                tvDiscription1.setText(result.getContent().getUs().get(0).getContent());
-                                            }
-                                            ToolImage.displayImageRound(GetAPIManager.API_Avatar_Url + (result.getContent().getUs().get(1)).getHeadImg(), ivAvatar2, R.mipmap.defualt_user_avatar);
-                                            tvUserName2.setText(result.getContent().getUs().get(1).getNickName());
-                                            if (result.getContent().getUs().get(1).getContent() == null || result.getContent().getUs().get(1).getContent().isEmpty()) {
-                                                tvDiscription2.setText("该用户暂无简介！");
-                                            } else {
-                                                tvDiscription2.setText(result.getContent().getUs().get(1).getContent());
-                                            }
-                                            break;
-                                        default:
-                                            // Three or more users: all three rows are shown, each
-                                            // filled from the same list position as its number
-                                            // minus one.
-                                            rlUser1.setVisibility(View.VISIBLE);
-                                            rlUser2.setVisibility(View.VISIBLE);
-                                            rlUser3.setVisibility(View.VISIBLE);
-
-                                            // Positions 0 to 2 back rlUser1 to rlUser3; users
-                                            // after the third are not stored.
-                                            usersList.add(0, result.getContent().getUs().get(0));
-                                            usersList.add(1, result.getContent().getUs().get(1));
-                                            usersList.add(2, result.getContent().getUs().get(2));
-
-                                            ToolImage.displayImageRound(GetAPIManager.API_Avatar_Url + (result.getContent().getUs().get(0)).getHeadImg(), ivAvatar1, R.mipmap.defualt_user_avatar);
-                                            tvUserName1.setText(result.getContent().getUs().get(0).getNickName());
-                                            if (result.getContent().getUs().get(0).getContent() == null || result.getContent().getUs().get(0).getContent().isEmpty()) {
-                                                tvDiscription1.setText("该用户暂无简介！");
-                                            } else {
-                                                tvDiscription1.setText(result.getContent().getUs().get(0).getContent());
-                                            }
-                                            ToolImage.displayImageRound(GetAPIManager.API_Avatar_Url + (result.getContent().getUs().get(1)).getHeadImg(), ivAvatar2, R.mipmap.defualt_user_avatar);
-                                            tvUserName2.setText(result.getContent().getUs().get(1).getNickName());
-                                            if (result.getContent().getUs().get(1).getContent() == null || result.getContent().getUs().get(1).getContent().isEmpty()) {
-                                                tvDiscription2.setText("该用户暂无简介！");
-                                            } else {
-                                                tvDiscription2.setText(result.getContent().getUs().get(1).getContent());
-                                            }
-                                            ToolImage.displayImageRound(GetAPIManager.API_Avatar_Url + (result.getContent().getUs().get(2)).getHeadImg(), ivAvatar3, R.mipmap.defualt_user_avatar);
-                                            tvUserName3.setText(result.getContent().getUs().get(2).getNickName());
-                                            if (result.getContent().getUs().get(2).getContent() == null || result.getContent().getUs().get(2).getContent().isEmpty()) {
-                                                tvDiscription3.setText("该用户暂无简介！");
-                                            } else {
-                                                tvDiscription3.setText(result.getContent().getUs().get(2).getContent());
-                                            }
-                                            break;
-                                    }
-                                }
+                                showUsers(result.getContent().getUs());
                             } else {
                                 // Failure path: the server's message is shown as a toast, and rows
                                 // from an earlier search stay as they were.
@@ -392,6 +307,42 @@
     }
 
     /**
+     * Replaces the users on display with the first MAX_USER_ROWS of the given list. An empty list
+     * hides the user header and all three rows.
+     */
+    private void showUsers(List<User> users) {
+        usersList.clear();
+        int shownCount = Math.min(users.size(), MAX_USER_ROWS);
+        for (int i = 0; i < shownCount; i++) {
+            usersList.add(users.get(i));
+        }
+        rlMore1.setVisibility(usersList.isEmpty() ? View.GONE : View.VISIBLE);
+        showUserRow(0, rlUser1, ivAvatar1, tvUserName1, tvDiscription1);
+        showUserRow(1, rlUser2, ivAvatar2, tvUserName2, tvDiscription2);
+        showUserRow(2, rlUser3, ivAvatar3, tvUserName3, tvDiscription3);
+    }
+
+    /**
+     * Fills one row from usersList, or hides it when the list has no user at that position.
+     */
+    private void showUserRow(int position, View row, ImageView avatar, TextView name, TextView description) {
+        if (position >= usersList.size()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        User user = usersList.get(position);
+        row.setVisibility(View.VISIBLE);
+        ToolImage.displayImageRound(GetAPIManager.API_Avatar_Url + user.getHeadImg(), avatar, R.mipmap.defualt_user_avatar);
+        name.setText(user.getNickName());
+        // A null or empty profile text shows a fixed placeholder message.
+        if (TextUtils.isEmpty(user.getContent())) {
+            description.setText("该用户暂无简介！");
+        } else {
+            description.setText(user.getContent());
+        }
+    }
+
+    /**
      * MAIN delivery means findLyfyArticles starts on the UI thread. Events with any update type
      * other than SEARCH are ignored.
      */
